Callers cannot find out whether a media type has an icon for a given place. Asking for a type with no entry, such as FANFEEDR, crashes with a NullPointerException. Screens that list types from feed data need a safe way to check first, so they can skip such types.

Today iconForType picks one of five maps with a chained conditional on iconType and returns the map's Integer. The conditional mixes Integer results with the literal 0, so the whole expression is an int and the looked-up value is unboxed. Any type missing from the chosen map, such as FANFEEDR, therefore throws NullPointerException. The method comment pushes the burden onto callers: they must pass a mapped type. But the class gives them no way to learn which types are mapped. Some callers build the type from feed text with MediaItem.Type.fromString, so an unmapped type can probably reach the factory at run time.

I want a query, hasIcon(type, iconType), that answers from the same maps iconForType reads. I don't want to copy the five-way conditional a second time, so I move the map selection into a private iconsFor(iconType). It returns the matching map, or null when iconType is null. iconForType then returns 0 when that map is null and the unboxed entry otherwise. I am deliberately not changing iconForType to return 0 for unknown types. That would alter what existing callers get and could hide real gaps behind a blank image. The explicit query leaves the decision to the caller. The class header and the method comment both describe how the maps are read, so I update them too.

The edge cases come from the conditional and the map lookup. A null iconType still gives 0 from iconForType and gives false from hasIcon. A null type gives false from hasIcon, because the HashMaps never hold a null key. iconForType keeps its exception for unmapped types, since the int/Integer conditional still unboxes. A test should check that each of the five mapped types reports true for every IconType, that FANFEEDR reports false, and that iconForType's results are unchanged.

Two examples show the behaviour before and after. iconForType(PHOTOS, TAB) returns R.drawable.media_icon_photos both before and after. For FANFEEDR with LIST, iconForType throws NullPointerException today and still does. hasIcon(FANFEEDR, LIST) now returns false, and hasIcon(AUDIO, HOME) returns true because the home map is copied from the list map.

@@ -1,7 +1,7 @@
 /*
  * Looks up drawable ids for media types according to where an icon is shown, and lazily loads one
  * shared generic thumbnail bitmap. The static initializer fills the maps once, and iconForType
- * reads them; the home icons are a copy of the list icons.
+ * and hasIcon read them; the home icons are a copy of the list icons.
  */
 package com.belravel.nfl.mobile.media;
 
@@ -68,15 +68,29 @@
     /**
      * Picks the map for iconType and returns its entry; a null iconType gives 0. The map's Integer
      * is unboxed, so a type with no entry, such as FANFEEDR, throws NullPointerException; callers
-     * must pass a mapped type.
+     * must pass a mapped type, and those that may see other types should ask hasIcon first.
      */
     public static int iconForType(MediaItem.Type type, IconType iconType) {
-        return iconType == IconType.HOME ? homeIcons.get(type)
-                : iconType == IconType.TAB ? mediaTabIcons.get(type)
-                : iconType == IconType.BUTTON ? mediaButtonIcons.get(type)
-                : iconType == IconType.LIST ? mediaListIcons.get(type)
-                : iconType == IconType.FEATURE ? mediaFeatureIcons.get(type)
-                : 0;
+        Map<MediaItem.Type, Integer> icons = iconsFor(iconType);
+        return icons == null ? 0 : icons.get(type);
+    }
+
+    /**
+     * Tells whether iconType has a drawable for type, so callers can skip types such as FANFEEDR
+     * instead of letting iconForType throw. A null type or iconType gives false.
+     */
+    public static boolean hasIcon(MediaItem.Type type, IconType iconType) {
+        Map<MediaItem.Type, Integer> icons = iconsFor(iconType);
+        return icons != null && icons.containsKey(type);
+    }
+
+    private static Map<MediaItem.Type, Integer> iconsFor(IconType iconType) {
+        return iconType == IconType.HOME ? homeIcons
+                : iconType == IconType.TAB ? mediaTabIcons
+                : iconType == IconType.BUTTON ? mediaButtonIcons
+                : iconType == IconType.LIST ? mediaListIcons
+                : iconType == IconType.FEATURE ? mediaFeatureIcons
+                : null;
     }
 
     /**
